The Find test builds its Escape key press by hand with the same edt wrapper and KeyEvent arguments that the key helper already uses for F3, just aimed at the Find field. Let the helper send a key press to any component, so the two key paths cannot drift apart.

The Escape step in the find test runs a Runnable on edt. That Runnable makes a KEY_PRESSED event with no modifiers, the current time and CHAR_UNDEFINED, and dispatches it to the Find dialog's text field. The private key helper does the same thing, but it always targets pane. The only difference between the two is the target component. If someone later changes how key presses are built, for example the modifiers or the event id, the Escape step would quietly keep the old form.

My plan is to give key an overload that takes the target component and does the dispatch, and to reduce key(int) to a call on it with pane. The F3 calls keep working unchanged, and the Escape step becomes a single call to key with the field. I could instead change key to always take a target and update every F3 call. The overload keeps those call sites short, and they are by far the common case, so I prefer it. The parameter type needs to be java.awt.Component, because that is where dispatchEvent lives and what the KeyEvent constructor takes, so Component has to be imported.

One subtle point is that key(int) now reads pane when it is called rather than inside the Runnable on edt. Both readings happen after show() has set the field, and show() is not called again between an F3 press and its check, so the event still reaches the same pane.

Take Escape with the field as an example. Today it produces KeyEvent(field, KEY_PRESSED, now, 0, VK_ESCAPE, CHAR_UNDEFINED) on edt. Afterwards key(field, VK_ESCAPE) produces exactly that event, and the dialog closes just as before. For F3, key(VK_F3) still dispatches KeyEvent(pane, KEY_PRESSED, now, 0, VK_F3, CHAR_UNDEFINED). No assertion changes, and the test still requires that the dialog is no longer showing and that the selection lands on the last match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static vrts.help.viewer.ViewerTestSupport.*;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -166,10 +167,7 @@
         click( previous );
         assertEquals( page.lastIndexOf( "install", last - 1 ), pane.getSelectionStart() );
         // Escape in the field closes the Find dialog.
-        edt( new Runnable() { public void run() {
-            field.dispatchEvent( new KeyEvent( field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED ) );
-        } } );
+        key( field, KeyEvent.VK_ESCAPE );
         assertFalse( dialog.isShowing() );
 
         // F3 is Edit > Find Next; past the last one the status line says so
@@ -183,11 +181,18 @@
         assertEquals( string( "status_ready" ), statusBar( frame ).getText() );
     }
 
-    private void key( final int code ) throws Exception
+    /** Sends a key press with no modifiers to the page pane. */
+    private void key( int code ) throws Exception
+    {
+        key( pane, code );
+    }
+
+    /** Sends a key press with no modifiers straight to the given component. */
+    private void key( final Component target, final int code ) throws Exception
     {
         edt( new Runnable() { public void run() {
-            pane.dispatchEvent( new KeyEvent( pane, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                0, code, KeyEvent.CHAR_UNDEFINED ) );
+            target.dispatchEvent( new KeyEvent( target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                  0, code, KeyEvent.CHAR_UNDEFINED ) );
         } } );
     }
 
